Several location statements do more work than their answers need. The vote ranking for a network, the location lookup by postal code and the personal location lookup join tables that only filter, so a repeated match multiplies the rows to sort and send. The clean-up of unused personal locations compares against every map row, and deletes nothing once one map row has no location.

These statements should return each vote count or location once and the clean-up should remove every unreferenced location. Parameters, their order, the returned columns and the ranking must stay as they are.

Four statements share one weakness: a table is used only to decide whether a row qualifies, yet the SQL is written so that the whole set of matches is carried along. In sqlOrderedVotesQuery, sqlPostalLocationQuery and sqlPersonalLocationQuery that table sits in the FROM list. In sqlPersonalLocationsOrphanDelete it sits in a NOT IN list. The lookups probably run whenever a client reports its network, so the extra rows are paid for often.

The vote ranking is the clearest case. NLS_SHARED_NET_ADDR_MAPS takes part through one condition only, that its NET_ADDRS_ID equals the network's ID. Nothing ties a map row to the postal code of the vote, so every map row of the network pairs with every vote count. Take a network with three map rows and two voted codes with counts 5 and 2. The present text yields six rows, 5, 5, 5, 2, 2, 2, all of which go through the ORDER BY. With an EXISTS probe it yields 5, 2.

I considered dropping the map table from that query altogether, which would be cheaper still. That would change which networks get an answer: today a network with votes but no map row yields nothing, because the join finds no partner. EXISTS keeps that gate, still yielding zero rows in that case, while no longer multiplying the others. I also rejected SELECT DISTINCT, since it builds the multiplied set first and then pays again to reduce it.

The postal lookup has the same shape. It returns only the description and ID from NLS_SHARED_LOCATIONS, and NLS_POSTAL_CODES is there to match code and country. Suppose code 27709 in US is stored under two cities and both rows link to shared location 0. The join returns that location twice with identical columns; an IN subquery on SHARED_LOCATIONS_ID returns it once. This is a likely situation, because callers already bind 0 when they add a postal code, probably as the location ID. If the two rows link to different locations, both forms return two rows.

The personal lookup selects one description and uses the user, network and map tables purely as a filter. Moving those three into a subquery that produces PERSONAL_LOCATIONS_ID leaves a single table outside. If two map rows for one user and network hold location 7, the present join gives its description twice and the subquery form gives it once. Whether the table has a key that already prevents this still has to be checked; if it does, the gain here is small and the result is simply the same. Two different location rows that happen to carry the same text still give two rows, since the reduction is by ID.

The orphan delete is different because of how NOT IN treats NULL. With locations 1, 2 and 3 and map rows holding 1 and 2, both forms delete 3. With map rows holding 1 and NULL, the comparison for 2 and 3 is unknown, so today nothing is deleted at all. The same possibility makes NOT IN awkward to plan, as the database has to allow for a NULL anywhere in the list instead of running a simple probe. A correlated NOT EXISTS asks only whether some map row holds this ID and can stop at the first one.

That rewrite is therefore a visible change and I accept it deliberately: in the NULL example, locations 2 and 3 now go away. It agrees with what the comment on the statement already promises, that locations no longer referenced by any personal map are removed. A location that some map row does hold is kept under both forms, and an empty map table still means that every location is deleted.

The constraint I care most about is the bind order, since the placeholders are positional. The personal lookup keeps user ID, subnet, netmask, MAC, and the postal lookup keeps postal code, then country. The vote ranking keeps its network placeholders, and neither its probe nor the delete introduces a new one. Constant names and selected columns also stay, so a caller that reads results by position still finds the same values there.

The comments need care too. The one on the personal lookup speaks of joins, which stops being accurate, and the two other lookups should say that repeats collapse. For the ranking I also want the role of the map probe written down, because an EXISTS whose table supplies no output looks like something to tidy away later.

A test should load a network with three shared map rows and two vote counts and expect exactly two rows in descending order, then take the map rows away and expect none. For the postal lookup it should store one code under two cities with the same location and expect one row. For the clean-up it should include a map row with a NULL location and check that referenced locations survive while the rest disappear.

@@ -12,24 +12,28 @@
 class DBSQL {
 
     /**
-     * Bind user ID, subnet, netmask, MAC; the joins go through the personal map's three foreign
-     * keys, so an empty result means that user has no location mapped on that network.
+     * Bind user ID, subnet, netmask, MAC; the subquery goes through the personal map's foreign
+     * keys, so an empty result means that user has no location mapped on that network. Each mapped
+     * location comes back once, however many map rows hold it.
      */
     final static String sqlPersonalLocationQuery =
         "SELECT NLS_PERSONAL_LOCATIONS.DESCRIPTION "
             + "FROM "
+            + "NLS_PERSONAL_LOCATIONS "
+            + "WHERE "
+            + "NLS_PERSONAL_LOCATIONS.ID IN ("
+            + "SELECT NLS_PERSONAL_NET_ADDR_MAPS.PERSONAL_LOCATIONS_ID "
+            + "FROM "
             + "NLS_USER_IDS, "
             + "NLS_NET_ADDRS, "
-            + "NLS_PERSONAL_NET_ADDR_MAPS, "
-            + "NLS_PERSONAL_LOCATIONS "
+            + "NLS_PERSONAL_NET_ADDR_MAPS "
             + "WHERE "
             + "NLS_USER_IDS.USER_ID = ? AND "
             + "NLS_NET_ADDRS.SUBNET = ? AND "
             + "NLS_NET_ADDRS.NETMASK = ? AND "
             + "NLS_NET_ADDRS.MAC_ADDR = ? AND "
             + "NLS_PERSONAL_NET_ADDR_MAPS.USER_IDS_ID = NLS_USER_IDS.ID AND "
-            + "NLS_PERSONAL_NET_ADDR_MAPS.NET_ADDRS_ID = NLS_NET_ADDRS.ID AND "
-            + "NLS_PERSONAL_LOCATIONS.ID = NLS_PERSONAL_NET_ADDR_MAPS.PERSONAL_LOCATIONS_ID ";
+            + "NLS_PERSONAL_NET_ADDR_MAPS.NET_ADDRS_ID = NLS_NET_ADDRS.ID) ";
 
     /**
      * Obtain descriptive shared location information from subnet, netmask
@@ -108,10 +112,15 @@
             + "NETMASK = ? AND "
             + "MAC_ADDR = ? )";
 
-    // Removes personal locations no longer referenced by any personal map
+    /**
+     * Removes personal locations no longer referenced by any personal map. The probe can stop at
+     * the first map row that holds the location. A map row whose PERSONAL_LOCATIONS_ID is NULL
+     * references nothing, so it does not hold back the delete.
+     */
     final static String sqlPersonalLocationsOrphanDelete =
-        "DELETE FROM NLS_PERSONAL_LOCATIONS WHERE ID NOT IN "
-            + "(SELECT PERSONAL_LOCATIONS_ID FROM NLS_PERSONAL_NET_ADDR_MAPS)";
+        "DELETE FROM NLS_PERSONAL_LOCATIONS WHERE NOT EXISTS "
+            + "(SELECT 1 FROM NLS_PERSONAL_NET_ADDR_MAPS WHERE "
+            + "NLS_PERSONAL_NET_ADDR_MAPS.PERSONAL_LOCATIONS_ID = NLS_PERSONAL_LOCATIONS.ID)";
 
     /**
           * UPDATE NLS_POSTAL_CODES SET POSTAL_CODE = ?,TYPE = ? WHERE POSTAL_CODE =
@@ -134,11 +143,21 @@
         "UPDATE NLS_SHARED_LOCATIONS SET " + "DESCRIPTION = ? " + "WHERE " + "ID = ? ";
 
     /**
-     * Bind postal code and country; returns each linked shared location's description and ID. That
-     * ID is what sqlSharedLocationUpdate and sqlPostalCodeLocationIDInsert take.
+     * Bind postal code and country; returns each linked shared location's description and ID once,
+     * however many postal rows with that code and country link to it. That ID is what
+     * sqlSharedLocationUpdate and sqlPostalCodeLocationIDInsert take.
      */
     final static String sqlPostalLocationQuery =
-        "SELECT " + "NLS_SHARED_LOCATIONS.DESCRIPTION, NLS_SHARED_LOCATIONS.ID " + "FROM " + "NLS_SHARED_LOCATIONS, NLS_POSTAL_CODES " + "WHERE " + "NLS_POSTAL_CODES.POSTAL_CODE = ? AND " + "NLS_POSTAL_CODES.COUNTRY_CODE = ? AND " + "NLS_POSTAL_CODES.SHARED_LOCATIONS_ID = NLS_SHARED_LOCATIONS.ID ";
+        "SELECT "
+            + "NLS_SHARED_LOCATIONS.DESCRIPTION, NLS_SHARED_LOCATIONS.ID "
+            + "FROM "
+            + "NLS_SHARED_LOCATIONS "
+            + "WHERE "
+            + "NLS_SHARED_LOCATIONS.ID IN ("
+            + "SELECT NLS_POSTAL_CODES.SHARED_LOCATIONS_ID "
+            + "FROM NLS_POSTAL_CODES "
+            + "WHERE NLS_POSTAL_CODES.POSTAL_CODE = ? AND "
+            + "NLS_POSTAL_CODES.COUNTRY_CODE = ?) ";
 
     /**
      * The shared location ID is copied from the matched postal row, not bound. Because only code
@@ -309,7 +328,9 @@
 
     /**
      * Voted shared locations for a network, highest vote count first and
-     * older timestamps first on equal counts.
+     * older timestamps first on equal counts. The shared map is only probed:
+     * a network without a map row yields nothing, and one with several map
+     * rows still yields each vote count once.
      */
     final static String sqlOrderedVotesQuery =
         "SELECT " +
@@ -325,7 +346,6 @@
         "NLS_NET_ADDRS, " +
         "NLS_NET_ADDR_VOTECOUNTS, " +
         "NLS_POSTAL_CODES, " +
-        "NLS_SHARED_NET_ADDR_MAPS, " +
         "NLS_SHARED_LOCATIONS " +
         "WHERE " +
         "NLS_NET_ADDRS.SUBNET = ? AND " + //network (subnet)
@@ -333,7 +353,8 @@
     "NLS_NET_ADDRS.MAC_ADDR = ? AND " + //network	(macaddress)
     "NLS_NET_ADDR_VOTECOUNTS.NET_ADDRS_ID = NLS_NET_ADDRS.ID AND " +
     "NLS_POSTAL_CODES.ID = NLS_NET_ADDR_VOTECOUNTS.POSTAL_CODES_ID AND " +
-    "NLS_SHARED_NET_ADDR_MAPS.NET_ADDRS_ID = NLS_NET_ADDRS.ID AND " +
+    "EXISTS (SELECT 1 FROM NLS_SHARED_NET_ADDR_MAPS WHERE " +
+    "NLS_SHARED_NET_ADDR_MAPS.NET_ADDRS_ID = NLS_NET_ADDRS.ID) AND " +
     "NLS_SHARED_LOCATIONS.ID = NLS_POSTAL_CODES.SHARED_LOCATIONS_ID " +
         "ORDER BY NLS_NET_ADDR_VOTECOUNTS.VOTE_COUNT DESC, NLS_NET_ADDR_VOTECOUNTS.TIMESTAMP ";
 
